Calling setIcon with a URL on the user icon view only switches from the name text to the image slot. The URL is never fetched, so the view keeps whatever it showed before, such as an earlier user's picture or an empty image. A URL setter should behave like the Bitmap one. It should show the default head straight away, then show the downloaded picture once it arrives. It should stay on the default head when the URL is missing or the download fails. A late download must never overwrite a newer picture or the name text.

Today the view has three setIcon overloads and setTextAllName. The Bitmap and resource-id overloads set an image on icon after switching visibility. The String overload switches visibility and then stops: its iconUrl parameter is never read. Anyone who calls it ends up with icon visible, showing the last drawable it had. In a reused view, for example a list row, that is another user's head.

The cause is plain: nothing in the class turns a URL into a Bitmap. The file imports no image-loading library, and I may only use what the platform already gives me. So the fetch has to be done with java.net.HttpURLConnection and android.graphics.BitmapFactory, which are both part of the standard Android stack the file already builds on.

I want the String overload to mirror the Bitmap overload's null handling. It shows R.drawable.ic_hd_default_head at once, so the stale image disappears immediately. If the URL is null or empty, it stops there. Otherwise it starts a background load, and on success it posts the decoded bitmap back to the UI thread with the view's own post method. Network work cannot run on the main thread, so a plain Thread per request is the smallest thing that works. An executor or a cache would be a broader design choice that this class does not otherwise need, and a shared cache is not this view's job.

The real subtlety is staleness. A view can be told to show URL A, then URL B, then a Bitmap, all before A's download returns. To handle that I keep a volatile String pendingIconUrl holding the URL the view currently expects. The String overload sets it to the new URL, and the Bitmap overload, the resource-id overload and setTextAllName all reset it to null. When a download finishes, the posted Runnable applies the bitmap only if iconUrl equals pendingIconUrl. All writes happen on the UI thread, and the comparison also runs there inside the posted Runnable. The volatile modifier is cheap insurance, not a requirement. I compare with iconUrl.equals(pendingIconUrl) so that a null pending value simply fails the check.

There is one case to think through. If the same URL is set twice in a row, two threads run, and both results match, so whichever arrives second wins. Both are the same picture, so that is harmless. I prefer this over tying each request to a counter, which would add state without changing what the user sees.

The download helper is static, so it cannot touch view state from the worker thread. It opens the connection with fixed connect and read timeouts, so a dead host cannot pin a thread forever. It returns null unless the response code is HTTP_OK. It decodes the stream with BitmapFactory.decodeStream, which itself returns null for bytes that are not an image. MalformedURLException is an IOException, so a garbage string lands in the same catch. A non-http scheme makes the cast to HttpURLConnection fail, so I catch ClassCastException separately instead of using a multi-catch, to stay friendly to older source levels. The finally block closes the stream, swallowing a close failure, and disconnects. On any failure nothing is posted, and the default head that was set at the start stays in place. That matches the Bitmap overload's fallback for null.

Here are the concrete cases. Suppose the view was given a Bitmap A and then setIcon("http://host/u1.png") is called. Today it keeps showing A indefinitely. After the change it shows the default head at once, and about one download later it shows u1.png, provided no other setter ran meanwhile. Now suppose the sequence is setIcon("http://host/u1.png") followed quickly by setTextAllName("Li"). Today the name text shows and no load exists. After the change the name text shows, pendingIconUrl is null, and when u1.png arrives the equality check fails, so icon is not touched. Since icon is GONE either way, the name layout remains what the user sees, and the next setIcon call is not preceded by a flash of u1.

setIcon(null) today leaves the old image. Afterwards it shows the default head and starts no thread. An empty string behaves the same, because I check length() == 0 rather than leaning on any literal.

Nothing else in the class has to change shape. The public fields, the constructors, initViews and onMeasure keep their behaviour, and the signatures of all four setters stay the same. No other file appears to call this class by name, so the compatibility risk is low. Callers that used the String overload get a picture where they used to get a stale one. That is the fix, not a break. The header comment still describes the visibility rules correctly. I extend it with a sentence on the URL overload so the dropped-stale-load rule is written down next to the visibility rule.

I leave out cancellation on detach. post queues the Runnable until the view is attached again, and when the view is reattached, the URL check still guards against stale results. Interrupting a blocking HttpURLConnection is also unreliable, so the timeouts are the practical bound.

A test should pin down several things. Calling the String overload with null leaves the default head on icon and starts nothing. A late result for an old URL does not replace a Bitmap set afterwards. setTextAllName followed by a late result keeps icon GONE and its drawable unchanged. A failing URL, malformed or non-200 or not an image, leaves the default head. The download itself can be faked by serving a small PNG from a local HTTP server in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Shows either an image or a name text in a box measured so its height equals its measured width.
  * Each setIcon overload shows icon and hides iconGroup, while setTextAllName does the reverse, so
- * only one of the two is visible after any setter. All three constructors share initViews, which
+ * only one of the two is visible after any setter. setIcon(String) shows the default head at once
+ * and swaps in the downloaded image when it arrives, unless another setter has been called since,
+ * in which case the late image is dropped. All three constructors share initViews, which
  * inflates the layout and finds the views the setters use.
  */
 package com.hd.qrcode.common.ui.layout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,11 @@
 
 import com.cstlcn.hdcode.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 展示用户头像信息 显示符合特殊需求的头像
  */
@@ -24,6 +32,12 @@
   public ImageView    icon;
   public ViewGroup    iconGroup;
   public TextView     nameText;
+
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS    = 15000;
+
+  /** The url the icon is currently expected to show; loads for any other url are dropped. */
+  private volatile String pendingIconUrl;
 
   public UserIconView(Context context) {
     super(context);
@@ -72,9 +86,16 @@
   public void setIcon(String iconUrl) {
     icon.setVisibility(View.VISIBLE);
     iconGroup.setVisibility(View.GONE);
+    icon.setImageResource(R.drawable.ic_hd_default_head);
+    pendingIconUrl = iconUrl;
+    if (iconUrl == null || iconUrl.length() == 0) {
+      return;
+    }
+    loadIcon(iconUrl);
   }
 
   public void setIcon(Bitmap bmp) {
+    pendingIconUrl = null;
     icon.setVisibility(View.VISIBLE);
     iconGroup.setVisibility(View.GONE);
     if (bmp == null) {
@@ -86,14 +107,68 @@
   }
 
   public void setIcon(int resId) {
+    pendingIconUrl = null;
     icon.setVisibility(View.VISIBLE);
     iconGroup.setVisibility(View.GONE);
     icon.setImageResource(resId);
   }
 
   public void setTextAllName(String iconUrl) {
+    pendingIconUrl = null;
     icon.setVisibility(View.GONE);
     iconGroup.setVisibility(View.VISIBLE);
     nameText.setText(iconUrl);
   }
+
+  private void loadIcon(final String iconUrl) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap bmp = downloadBitmap(iconUrl);
+        if (bmp == null) {
+          return;
+        }
+        post(new Runnable() {
+          @Override
+          public void run() {
+            // Only apply the result if no other setter has been called meanwhile.
+            if (iconUrl.equals(pendingIconUrl)) {
+              icon.setImageBitmap(bmp);
+            }
+          }
+        });
+      }
+    }, "UserIconView-load").start();
+  }
+
+  private static Bitmap downloadBitmap(String iconUrl) {
+    HttpURLConnection connection = null;
+    InputStream in = null;
+    try {
+      connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return null;
+      }
+      in = connection.getInputStream();
+      return BitmapFactory.decodeStream(in);
+    } catch (IOException e) {
+      return null;
+    } catch (ClassCastException e) {
+      // Not an http(s) url.
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // nothing left to release
+        }
+      }
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+  }
 }
